Keeping one dispatcher per tag and sending every input through it is the cheap way to use TaggedDispatcher where media items and formats are read in bulk. The tests say nothing about whether that is safe: each check makes a new dispatcher first, so state left over from an earlier call would go unnoticed. Please cover repeated use of a single dispatcher for encoding, for the bundle readers with many optional fields or shared defaults, and for the player callbacks, including use after a failed call. Existing checks must stay as they are.

The dispatcher is chosen by an integer tag, and a caller that reads many bundles of the same kind has two ways to use it. It can construct one for every bundle, or it can construct one and keep it. The second saves an allocation per item and is what I would want on a busy path. What I need to know before recommending it is whether a kept dispatcher behaves exactly like a new one.

The tests do not answer that today. The helper `f` is `d(k).fromBundle(b)`, and `d` is `TaggedDispatcher(k)`, so each read through `f` goes to an object that has never seen any other input. The header comment says the same thing in words: each test builds a fresh dispatcher through `d`. That is good for isolating a tag, but it hides one whole class of mistake.

That mistake is the natural side effect of making this code faster. Someone who wants fewer allocations might hold a list, a builder or an output buffer in a field and reuse it between calls. If the reset is forgotten, every check that goes through a fresh object still passes, and the fault only shows for callers who keep the dispatcher. So the tests should guard the cheap usage before anybody tunes the class itself.

Since this is a test class, there is no production path here to speed up, and shaving the test helpers would gain nothing anyone cares about. I also do not want a timing check: wall-clock limits in a unit test are noisy and fail for reasons unrelated to the code. What can be pinned firmly is the behaviour that makes reuse legal, plus the identity of the shared default objects, which is an allocation property that a plain `assertSame` can express.

I considered changing `f` so that it remembers a dispatcher per tag, which would make all existing reads exercise reuse at once. I reject that because the present cases would stop testing a tag in isolation, and a failure would depend on which read ran earlier in the same test. A separate helper, `kept`, which builds one dispatcher and sends a series of bundles through it, keeps the two questions apart. The old cases stay exactly as they are.

Format reading shows the gap best. Take a bundle with id "id", colour range 2 and byte arrays at "c_0" and "c_1", followed by an empty bundle. Suppose the dispatcher gathered init data in a field and never cleared it. Through `f`, the two reads use two objects, so the sizes come out as 2 and 0 and nothing looks wrong. Through `kept`, the second read would report 2 where the new case asks for 0, and the test fails as it should.

For the remaining format fields I prefer not to write down defaults that I would only be guessing. The id, the selection flags and the frame rate of the bare format are therefore compared with those of a format read from an empty bundle by a new dispatcher. That is precisely the property I care about: having read something before makes no difference. The full bundle is then read a third time, to check that an empty read in between does no harm either.

For encoding, the interesting risk is a reused buffer. The new case has an encoder whose output shrinks: the first call writes two bytes of value 2, the second writes one byte of value 1. The expected results are an array of 2, 2 and an array of 1. A buffer that is never reset would give 2, 2, 1 on the second call. Both arrays are compared only after both calls have finished, so a first result overwritten by the second call is caught as well.

The same case walks one dispatcher through a failing encoder, then no encoder, then a working one. The failure has to give an empty array and the missing encoder a `NullPointerException`, as the neighbouring check for a null encoder already expects from a new object. After that the same dispatcher has to return the byte 7. This also fixes that the encoder is looked up on each call and not captured at first use. `ProtoCodec.encoder` is a static setting, so the case puts it back to null at the end and other tests do not inherit it.

For media entries, reuse and allocation meet. A bare entry should point at `PlaybackParams.DEFAULT`, `MediaMetadata.EMPTY` and `SessionStore.DEFAULT`, and I want that to hold however many entries pass through one dispatcher. The case alternates full and empty bundles twice, so a bare entry always follows a full one. If the values of the full entry, such as offset 7 or start position 5, stuck to the dispatcher, the identity checks on the bare entries would fail.

Metadata needs the opposite kind of identity check. Reading the same bundle twice through one dispatcher must give two artwork arrays that are equal in content but are separate objects. Otherwise a tempting saving, remembering the last copy, would let one holder's change show up in another's metadata. The bare read in the middle has to leave title, artwork, user rating and track number null. I expect null there because the absent disc number already reads as null in the case just before.

Track overrides get a short sequence too, because they build a map. One group "g", then nothing, then "g" and "h" should give one key, no keys and two keys. I compare the keys of the last map as a set, because I have no reason to pin an order here. The maps are inspected only after all three reads are done, so a single map shared between the results would fail on the very first comparison.

For the callbacks, three dispatchers are kept and fired in turn twice. I expect six recorded calls: frame and seek alternating, and two errors that both carry code 1003. Afterwards a string is passed to the kept frame dispatcher, which has to throw `ClassCastException` just as a new one does, and the next valid call must still report the first frame. The record list is cleared before that last step so the final comparison is exact.

What remains is the header comment, which describes how the tests use dispatchers and would be incomplete without a word on the new cases. I add a sentence there explaining what the kept cases are for. Nothing in the dispatcher should need to change for these to pass, because a tag is all its constructor takes and it probably holds no other state. If one of them does fail, that is a real fault in reuse and should be mended in the dispatcher, not worked around in the test.

@@ -4,7 +4,9 @@
  * builds a component from a container, invoke fires a player callback, and then maps a task
  * result. Each test builds a fresh dispatcher through d and its input bundles through b, so every
  * case checks one tag against the bundle fields that tag reads. Tags with no case of their own
- * share the default branch covered by the kElse tests.
+ * share the default branch covered by the kElse tests. The _kept tests send several inputs through
+ * one dispatcher instead, so that a caller reading many items can hold a single dispatcher per tag
+ * and get the same results as from a new one each time.
  */
 package app.dispatch3
 
@@ -54,6 +56,11 @@
     private fun d(k: Int) = TaggedDispatcher(k)
     private fun f(k: Int, b: Bundle) = d(k).fromBundle(b)
 
+    /**
+     * Reads all the bundles in order through one dispatcher, where f builds a new one per read.
+     */
+    private fun kept(k: Int, vararg bs: Bundle) = d(k).let { one -> bs.map { one.fromBundle(it) } }
+
     @Suppress("UNCHECKED_CAST")
     private fun b(vararg kv: Pair<Int, Any>) = Bundle().apply {
         for ((k, v) in kv) {
@@ -79,6 +86,28 @@
         assertThrows(NullPointerException::class.java) { d(2).apply(msg) }
     }
 
+    @Test fun apply_k2_kept() {
+        val msg = object : ProtoMessage {}
+        val one = d(2)
+        var n = 3
+        // The second output is shorter than the first, so bytes left over from the first call
+        // would show. Both arrays are checked after both calls, so neither may be overwritten.
+        ProtoCodec.encoder = DataEncoder { _, out -> repeat(--n) { out.write(n) } }
+        val first = one.apply(msg) as ByteArray
+        val second = one.apply(msg) as ByteArray
+        assertArrayEquals(byteArrayOf(2, 2), first)
+        assertArrayEquals(byteArrayOf(1), second)
+        // The encoder is looked up on every call, so the same dispatcher works again after a
+        // failing encoder and after a missing one.
+        ProtoCodec.encoder = DataEncoder { _, _ -> throw IOException() }
+        assertEquals(0, (one.apply(msg) as ByteArray).size)
+        ProtoCodec.encoder = null
+        assertThrows(NullPointerException::class.java) { one.apply(msg) }
+        ProtoCodec.encoder = DataEncoder { _, out -> out.write(7) }
+        assertArrayEquals(byteArrayOf(7), one.apply(msg) as ByteArray)
+        ProtoCodec.encoder = null
+    }
+
     @Test fun apply_k4() {
         val c = MatrixCursor(arrayOf("a"))
         // Tag 4 reports whether the cursor has at least one row: false while it is empty, true
@@ -110,6 +139,19 @@
         assertSame(g, v.key)
         assertEquals(listOf(2), v.indices)
         assertTrue((f(12, Bundle()) as TrackOverrides).overrides.isEmpty())
+    }
+
+    @Test fun fromBundle_k12_kept() {
+        val g = b(0 to b(1 to "g"), 1 to intArrayOf(2))
+        val h = b(0 to b(1 to "h"), 1 to intArrayOf(5))
+        // Every read gets a map of its own: groups from one bundle never turn up in another.
+        val (x, bare, y) = kept(12, b(0 to arrayListOf(g)), Bundle(), b(0 to arrayListOf(g, h)))
+            .map { (it as TrackOverrides).overrides }
+        assertEquals(listOf("g"), x.keys.map { it.id })
+        assertEquals(listOf(2), x.values.single().indices)
+        assertTrue(bare.isEmpty())
+        assertEquals(2, y.size)
+        assertEquals(setOf("g", "h"), y.keys.map { it.id }.toSet())
     }
 
     @Test fun fromBundle_k13() {
@@ -145,6 +187,26 @@
         assertNull((f(18, Bundle()) as Format).colorInfo)
     }
 
+    @Test fun fromBundle_k18_kept() {
+        val bu = b(0 to "id", 3 to 5, 17 to 2.5f, 22 to b(1 to 2))
+        bu.putByteArray("c_0", byteArrayOf(1))
+        bu.putByteArray("c_1", byteArrayOf(2))
+        val (full, bare, again) = kept(18, bu, Bundle(), bu).map { it as Format }
+        assertEquals(2, full.initData.size)
+        // The empty bundle comes right after a full one and must pick up none of its fields, so
+        // it reads the same as through a dispatcher that has seen nothing before.
+        val fresh = f(18, Bundle()) as Format
+        assertEquals(0, bare.initData.size)
+        assertNull(bare.colorInfo)
+        assertEquals(fresh.id, bare.id)
+        assertEquals(fresh.selectionFlags, bare.selectionFlags)
+        assertEquals(fresh.frameRate, bare.frameRate, 0f)
+        // Init data does not pile up when the same bundle is read again.
+        assertEquals("id", again.id)
+        assertEquals(2, again.initData.size)
+        assertEquals(2, again.colorInfo.colorRange)
+    }
+
     @Test fun fromBundle_k19_k27() {
         // Field 0 must hold the rating's own type code: 0 for heart, 3 for thumb. Leaving out
         // field 1 leaves the rating unrated even when field 2 is true. A wrong or missing type
@@ -174,6 +236,25 @@
         assertEquals(5L, n.clipping.startPositionMs)
     }
 
+    @Test fun fromBundle_k20_kept() {
+        val full = b(0 to "x", 1 to b(2 to 7L), 2 to b(0 to "t"), 3 to b(0 to 5L))
+        val entries = kept(20, full, Bundle(), full, Bundle()).map { it as MediaEntry }
+        // However many bare entries pass through, all of them point at the shared instances, so a
+        // long list of such entries costs no extra default objects.
+        for (bare in listOf(entries[1], entries[3])) {
+            assertEquals("", bare.id)
+            assertSame(PlaybackParams.DEFAULT, bare.live)
+            assertSame(MediaMetadata.EMPTY, bare.metadata)
+            assertSame(SessionStore.DEFAULT, bare.clipping)
+        }
+        for (m in listOf(entries[0], entries[2])) {
+            assertEquals("x", m.id)
+            assertEquals(7L, m.live.offsetMs)
+            assertEquals("t", m.metadata.title)
+            assertEquals(5L, m.clipping.startPositionMs)
+        }
+    }
+
     @Test fun fromBundle_k21() {
         // With field 1 absent, the end position is Long.MIN_VALUE. An explicit -1 in field 0 or
         // field 1 still throws IllegalArgumentException.
@@ -205,6 +286,23 @@
         assertNull(m.overallRating)
         assertEquals(4, m.trackNumber)
         assertNull(m.discNumber)
+    }
+
+    @Test fun fromBundle_k23_kept() {
+        val art = byteArrayOf(1)
+        val bu = b(0 to "T", 10 to art, 8 to b(0 to 1, 1 to 50f), 12 to 4)
+        val (x, bare, y) = kept(23, bu, Bundle(), bu).map { it as MediaMetadata }
+        // Each read copies the artwork anew; two results never share one array.
+        assertArrayEquals(art, x.artworkData)
+        assertArrayEquals(art, y.artworkData)
+        assertNotSame(x.artworkData, y.artworkData)
+        assertNull(bare.title)
+        assertNull(bare.artworkData)
+        assertNull(bare.userRating)
+        assertNull(bare.trackNumber)
+        assertEquals("T", y.title)
+        assertEquals(50f, (y.userRating as PercentageRating).percent, 0f)
+        assertEquals(4, y.trackNumber)
     }
 
     @Test fun fromBundle_k24() {
@@ -295,6 +393,26 @@
         assertThrows(ClassCastException::class.java) { d(16).invoke("x") }
     }
 
+    @Test fun invoke_kept() {
+        val release = d(15)
+        val frame = d(16)
+        val seek = d(0)
+        repeat(2) {
+            frame.invoke(handle)
+            seek.invoke(handle)
+            release.invoke(handle)
+        }
+        // Every call fires its callback exactly once, on the second round as on the first.
+        assertEquals(6, calls.size)
+        assertEquals(listOf("frame", "seek", "frame", "seek"), calls.filterIsInstance<String>())
+        assertEquals(listOf(1003, 1003), calls.filterIsInstance<ExoPlaybackException>().map { it.errorCode })
+        // A failed cast does not spoil the dispatcher for the next valid handle.
+        calls.clear()
+        assertThrows(ClassCastException::class.java) { frame.invoke("x") }
+        frame.invoke(handle)
+        assertEquals(listOf("frame"), calls)
+    }
+
     @Test fun then() {
         assertEquals(-1, d(0).then(TaskResult()))
     }
